Saving a picture from the full-screen viewer always encodes it as JPEG, yet the file takes whatever follows the last dot of the source path as its extension. A PNG therefore loses its transparency and ends up as JPEG data in a .png file, and a URL with a query string gives a mangled name. Please save PNG and WebP sources in their own format and everything else as JPEG, with the saved file always named .png, .webp or .jpg to match its contents. Query strings, fragments and dots in folder names must not affect the result.

The save path makes two decisions that should be one. The bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG, whatever the source was. The name comes from fileExtension, which is everything after the last dot in imgPath, with "jpg" only as a fallback when there is no usable dot. Nothing ties the two together, so they agree only when the source happens to be named as a JPEG or has no usable dot.

For a PNG the mismatch costs something real. JPEG has no alpha channel, so transparent areas of a sticker or logo are flattened as soon as the bitmap is encoded. The bitmap is a copy of the ImageView's drawing cache, which probably still carries alpha unless the layout gives the view an opaque background, so the loss happens at the encoder. The file is then labelled png, which hides what happened from anyone who opens or forwards it.

The extension lookup has its own weakness, because it searches the whole string rather than the last segment. The header says imgPath may be a path or a URL, and a URL can carry a query or fragment after the file name. A folder with a dot in it also confuses the search when the file itself has no extension. If I am going to choose an encoder from that value, it has to be trustworthy first.

Take a source ending in /photo.png, saved at millisecond 1000. Today fileExtension is "png", the file is my_image_1000.png, and its content is JPEG. Under the new lines fileExtension is still "png", getSaveFormat returns PNG, getSaveExtension returns "png", and the name is the same my_image_1000.png, now holding real PNG data with whatever alpha the captured bitmap has.

Now take the plain path /pics.d/photo. The last dot today is the one in the folder name, so fileExtension becomes "d/photo" and the file name becomes my_image_1000.d/photo. That points inside a directory that almost certainly does not exist, and FileOutputStream does not create directories, so opening it fails. With the new lookup the last segment is photo, it has no dot, the result is null, and the picture is written as my_image_1000.jpg. Likewise a URL ending in photo.png?w=200 yields "png?w=200" today and plain "png" afterwards.

The simplest alternative is to keep JPEG and always name the file .jpg. That makes the name honest but still throws transparency away, which is the part a user would miss. The opposite extreme, always writing PNG, keeps alpha but makes ordinary photos much larger for no visible gain. Following the source keeps photos compact and spends the extra bytes only where the source already used a format that can hold transparency.

Copying the original bytes instead of the captured view is another option, and it would preserve animation and full resolution. It needs the loaded file or a second download, though, and it changes what saving means here: the header describes it as copying what the ImageView currently draws. I keep that meaning and change only the encoding and the name.

I split the work into three small private helpers. One reads the source extension, one maps it to a Bitmap.CompressFormat, and one maps that format to the file extension. Deriving the name from the format rather than from the source is the important point, since it makes a mismatch impossible. A GIF shows this: today a still frame is written as JPEG under .gif, and afterwards it is the same kind of still frame under .jpg. Comparing extensions without regard to case lets PNG and png behave alike, with the saved name in lower case.

Cutting at the question mark or hash is right only for URLs, because both characters are legal in file names on the device. So getSourceExtension does that only when the source contains "://". A local /pics/a#1.png keeps its png extension and is saved as PNG. When a URL has both marks, the earlier one ends the path, which also covers a question mark that sits inside a fragment.

A few visible effects follow. A source ending in .jpeg is now saved as .jpg, which the task asks for. The short toast that shows fileExtension stays where it is, and still shows the source's own extension, or null when there is none; it differs from today only where the old lookup picked up a query, a fragment or part of a folder or host name. When the imgPath extra is absent the lookup still dereferences null, just as the present lastIndexOf call does, so that case neither improves nor gets worse.

On the encoder side, the quality argument can stay at 100. PNG is lossless and ignores it, so the comment there has to say so instead of claiming JPEG. For WebP I use the plain WEBP constant: it is deprecated on newer platforms in favour of separate lossy and lossless ones, but it works on older versions too, and I do not know which compile level the module targets. PNG encoding is slower than JPEG for a full-screen bitmap, and since the callback probably runs on the main thread, that should be checked on a slow device with a large PNG.

A test should pin down the extension lookup and the pairing of format and name. Useful inputs are photo.png, photo.PNG, photo.webp, photo.jpeg, photo.gif, a name ending in a bare dot, a dotted folder with an undotted file, a URL with a query containing its own slash and dot, and a local name containing a hash. For each, the saved extension should be one of png, webp or jpg and should agree with the format handed to compress. A device check that a transparent PNG keeps its alpha after saving would settle the assumption about the drawing cache.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen, from the path or URL passed as the imgPath extra, and lets the user
  * save it. The save button asks for permission through PermissionHelper. Once permission is
- * granted it copies what the ImageView currently draws into a bitmap and writes it as a JPEG into
- * the public Pictures directory under a timestamped name. It then asks the media scanner to index
- * the file so it appears in the gallery.
+ * granted it copies what the ImageView currently draws into a bitmap and writes it into the public
+ * Pictures directory under a timestamped name. PNG and WebP sources are saved in their own format
+ * and anything else as a JPEG, with the file extension to match. It then asks the media scanner to
+ * index the file so it appears in the gallery.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -46,6 +47,57 @@
         initView();
     }
 
+    /**
+     * Returns the extension of the last segment of a path or URL, without the dot, or null when
+     * that segment has none. The query and fragment of a URL are left out.
+     */
+    private static String getSourceExtension(String source) {
+        int end = source.length();
+        // Only a URL has these parts; in a plain file path both characters are legal.
+        if (source.contains("://")) {
+            int queryIndex = source.indexOf('?');
+            if (queryIndex != -1) {
+                end = queryIndex;
+            }
+            int fragmentIndex = source.indexOf('#');
+            if (fragmentIndex != -1 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+        }
+        String path = source.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Picks the format to save in. PNG and WebP can hold transparency, so they are kept; every
+     * other source, including one without an extension, is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String sourceExtension) {
+        if ("png".equalsIgnoreCase(sourceExtension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(sourceExtension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the file extension, without the dot, that belongs to a format of getSaveFormat. */
+    private static String getSaveExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     private void initView() {
         // Null when the extra is absent; the empty check below then skips loading.
         imgPath = getIntent().getStringExtra("imgPath");
@@ -74,13 +126,10 @@
                         Bitmap bitmap = Bitmap.createBitmap(imgPicture.getDrawingCache());
                         imgPicture.setDrawingCacheEnabled(false);
 
-                        // For a path ending in photo.png this yields "png". No dot, or a dot at
-                        // the very end, leaves null, and the name then uses "jpg".
-                        int dotIndex = imgPath.lastIndexOf('.');
-                        String fileExtension = null;
-                        if (dotIndex != -1 && dotIndex < imgPath.length() - 1) {
-                            fileExtension = imgPath.substring(dotIndex + 1);
-                        } //获取文件扩展名
+                        // For a path ending in photo.png this yields "png". No dot in the last
+                        // segment, or a dot at its very end, gives null, and JPEG is then used.
+                        String fileExtension = getSourceExtension(imgPath); //获取文件扩展名
+                        Bitmap.CompressFormat saveFormat = getSaveFormat(fileExtension);
                         ToastUtil.toastShortMessageCenter(fileExtension);
 
 
@@ -88,19 +137,21 @@
                         long timestamp = System.currentTimeMillis();
                         String extractedString = imgPath.substring(imgPath.lastIndexOf('/') + 1);
                         // The timestamp keeps each save from replacing an earlier file.
-                        String fileName = "my_image_" + timestamp + "." + (fileExtension != null ? fileExtension : "jpg");
+                        String fileName = "my_image_" + timestamp + "." + getSaveExtension(saveFormat);
 
                         // 保存文件
                         File externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         // Example: a path ending in photo.png, saved at millisecond t, becomes
-                        // my_image_t.png in Pictures.
+                        // my_image_t.png in Pictures; one ending in photo.gif becomes
+                        // my_image_t.jpg.
                         File file = new File(externalStorageDirectory, fileName);
                         try {
                             // Try-with-resources closes the stream before the scan request, so the
                             // scanner sees a complete file.
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                // Encodes as JPEG at quality 100, the top of the 0–100 range.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // Quality 100 is the top of the 0–100 range; PNG is lossless and
+                                // ignores it.
+                                bitmap.compress(saveFormat, 100, outputStream);
                                 outputStream.flush();
                             }
 
